Building a row in this adapter takes more code than the job needs. The long nested name of the entry type is spelled out everywhere, the adapter casts the result of its own getItem, and getView mixes finding a row's child views with filling them, passing through a holder variable that starts as null and is set in two branches. Please simplify this so each concern is stated once and is easy to follow. getItem should be declared to return the entry type. Rows must look and recycle exactly as today, and existing callers must compile unchanged.

The adapter has one type of item, yet it behaves as if it does not know that. The field, setItems and the constructor all take a List of LoveRecommendHotBean.LoveRecommendHotInfo, while getItem is declared to return Object. The first statement of getView then has to cast the value straight back, which makes that line carry the qualified name twice. The cast cannot protect anything, because the list is already typed; it only makes up for a return type that is wider than it has to be.

The second awkward spot is the holder handling. getView declares viewHolder as null, then one branch creates it, fills its two fields from findViewById and stores it as the tag, and the other branch reads it back from the tag. The ViewHolder class itself is just two bare fields, so the knowledge of which child view belongs in which field lives in getView. To see that the variable is always set before setText runs, I have to read both branches. After that, the same method carries on with the text, the options and the Glide call.

I start with the type. Importing the nested LoveRecommendHotInfo directly lets the field, setItems and the constructor use the short name without changing what they accept. It is the same class under a shorter spelling, so the fragment that calls new LoveRecommendRedAdapter(list, getContext()) and later setItems(list) compiles against the same parameter types as now.

Narrowing the return type of getItem to LoveRecommendHotInfo is a legal covariant override, since the adapter contract only asks for an Object. Code that stores the result in an Object variable still compiles, and so does code that casts it to the entry type; the latter just has a redundant cast. Within getView the cast disappears. The only thing a caller can notice is the more precise declared type. The rule for a null or empty list, and the exception for other positions out of range, are not part of this change.

For the holder, I let ViewHolder take the row view in its constructor and look up its own two children there. The fields can then be final, which states that a holder belongs to one row for life. The null start value also goes away: a fresh view gets a new holder as its tag, and after that both paths read the holder from the tag in a single expression. For a fresh view this reads back the object that was stored just before, so the extra getTag changes nothing in what is shown.

Then I separate choosing the row from filling it. getView fetches the entry, makes sure there is a row with a holder, and hands both to a private bindRow, which sets the label and loads the image. I considered making the filling a method of ViewHolder, but the image load needs the adapter's context, and a holder that reaches out to its adapter to fill itself seems less clear than one that only knows its views. Keeping bindRow on the adapter also means the loading code can stay as it is, still reading viewHolder and info under those names.

Order deserves some care. Today getView calls getItem before it inflates anything, so a bad position fails before a view is created. If I fetched the entry only in the call to bindRow, that failure would come after the inflation. It is a small difference, but there is no reason to introduce it, so the entry is still fetched first. The remark that info is non-null because getCount keeps positions inside a non-empty list still holds, and it belongs right before the call that relies on it.

Take a list of two entries whose label names are "A" and "B". Asking for position 0 with a null convertView currently inflates the layout, fills the holder's fields in getView, tags the view and sets the text to "A". With the new code it inflates the same layout, the constructor fills the same fields, the view is tagged, and bindRow sets "A". Passing that view back in for position 1 skips the inflation and the lookups in both versions, takes the holder from the tag and sets the text to "B".

getItem behaves alike too. With an empty list, getItem(0) gives null before and after; with the two entries, getItem(1) gives the entry labelled "B", now typed as LoveRecommendHotInfo instead of Object. I leave the image options alone, including the fact that they are built for every row. Sharing them would be a separate decision about reuse, and it does nothing to make the method easier to read.

A test should pin down the recycling: a null convertView yields a tagged row, and passing that row back returns the same instance with the second entry's label and the same holder in its tag. It should also check that getItem returns the very object held in the list. The image request is harder to assert without a device or a stubbed loader, so for that part I would rely on its code staying the same and compare a few rows by eye.

@@ -17,19 +17,19 @@
 import java.util.List;
 
 import tv.elvodex.elvodex.R;
-import tv.elvodex.elvodex.model.bean.LoveRecommendHotBean;
+import tv.elvodex.elvodex.model.bean.LoveRecommendHotBean.LoveRecommendHotInfo;
 import tv.elvodex.elvodex.utils.AppUtils;
 import tv.elvodex.elvodex.widget.CircleImageView;
 
 public class LoveRecommendRedAdapter extends BaseAdapter{
-    private List<LoveRecommendHotBean.LoveRecommendHotInfo> items;
+    private List<LoveRecommendHotInfo> items;
     private Context context;
 
-    public void setItems(List<LoveRecommendHotBean.LoveRecommendHotInfo> items) {
+    public void setItems(List<LoveRecommendHotInfo> items) {
         this.items = items;
     }
 
-    public LoveRecommendRedAdapter(List<LoveRecommendHotBean.LoveRecommendHotInfo> items, Context context){
+    public LoveRecommendRedAdapter(List<LoveRecommendHotInfo> items, Context context){
         this.items = items;
         this.context = context;
     }
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LoveRecommendHotInfo getItem(int position) {
         // Returns null for a null or empty list; other out-of-range positions reach List.get and
         // throw.
         if (items == null || items.size() == 0) {
@@ -56,20 +56,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LoveRecommendHotBean.LoveRecommendHotInfo info = (LoveRecommendHotBean.LoveRecommendHotInfo) getItem(position);
-        ViewHolder viewHolder = null;
-        // Only a fresh view is inflated and has its two children looked up; a recycled view hands
-        // them back from its tag.
+        LoveRecommendHotInfo info = getItem(position);
+        // Only a fresh view is inflated and given a holder, which looks up its two children; a
+        // recycled view brings its holder along in its tag.
         if (convertView == null) {
             convertView = AppUtils.inflate(context, R.layout.layout_love_recommend_item);
-            viewHolder = new ViewHolder();
-            viewHolder.recommendImage = (CircleImageView) convertView.findViewById(R.id.recommend_image);
-            viewHolder.recom_room_name = (TextView) convertView.findViewById(R.id.recom_room_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
         // getCount keeps positions inside a non-empty list, so info is non-null here.
+        bindRow((ViewHolder) convertView.getTag(), info);
+        return convertView;
+    }
+
+    // Shows one entry in a row: its label name as text and its image in the round image view.
+    // The entry must not be null.
+    private void bindRow(ViewHolder viewHolder, LoveRecommendHotInfo info) {
         viewHolder.recom_room_name.setText(info.getLabelname());
         g options = new g()
                 .f(R.drawable.avatar_default)
@@ -80,11 +81,16 @@
         Glide.with(context).load("http://api-v2.streaming.example/"+info.getMobile_img())
                 .a(options)
                 .a(viewHolder.recommendImage);
-        return convertView;
     }
 
+    // Holds the two children of one row, looked up once when the row is created.
     class ViewHolder {
-        CircleImageView recommendImage;
-        TextView recom_room_name;
+        final CircleImageView recommendImage;
+        final TextView recom_room_name;
+
+        ViewHolder(View row) {
+            recommendImage = (CircleImageView) row.findViewById(R.id.recommend_image);
+            recom_room_name = (TextView) row.findViewById(R.id.recom_room_name);
+        }
     }
 }
